ScheduleBackgroundLocationUpdates is harder to read than its fixed sequence of steps deserves. The top-level flow contains the full handling of activity transition registration, including a mutable flag, while the periodic scheduling outcome goes to handleActivityResult, whose name suggests something else and whose one meaningful case sits under nested branches. The "HomeViewModel" log tag is also spelled out in every logLocation call. Please simplify this so that invoke reads as a list of steps and each outcome is handled in one clearly named place. Behaviour must stay exactly the same: step order, log tags and texts, view effects and reported errors.

The job of invoke is to run a few steps in order: a one-time update, a location fetch, periodic scheduling if the fetch succeeds, and then activity transition monitoring. The first steps read that way. The monitoring step does not, because its whole result handling is written out in the middle of the sequence. A reader has to get through a var, a when and two log calls before reaching the comment about the final state.

The var is the most awkward part. activityMonitorStarted starts as false, becomes true only in the Either.Right branch, and is left alone in the Either.Left branch. So the failure value is set several lines away from the failure it describes. The flag is really the value of that when: Right means true and Left means false. If each branch yields its own Boolean, nothing needs to be mutable, and the compiler insists that both cases give an answer.

I therefore move the registration into a private function, startActivityMonitor, that returns the Boolean, and invoke keeps a val with the same name, activityMonitorStarted. Keeping the name means that later code in invoke that reads it, probably the call to handleFinalState, needs no change. I could also call the function directly where the value is consumed, but then the registration might run after other state has been read. A val at the present position keeps registration after the fetch handling and before handleFinalState is called.

The new function has to be suspend. invoke is a suspend function, and registerActivityTransitions may be one as well; that still has to be checked in the scheduler. Marking the helper suspend is correct in both cases, and the only cost is a possible hint about a redundant modifier. The helper catches nothing, so an exception thrown by the registration still propagates out of invoke as it does today.

The second problem is handleActivityResult. It receives the outcome of schedulePeriodicLocationUpdate, which has nothing to do with an activity result, and on Android that phrase already means something specific. Its body has a when with an empty Right branch, and inside the Left branch there is an if around the only work it does. I rename it to reportPeriodicScheduleFailure and replace the nesting with two early returns: one when the result is not a Left, and one when the error is not a PassiveLocationScheduleError. It is private, so only the call in the Right branch of the fetch result has to follow. The KDoc above it stays true, since success and other schedule errors are still dropped silently. I do not start logging those other errors, because that would change behaviour.

I considered fold for this function, but it would need an empty lambda for the success side, which is the same noise in another form. The early returns use only the type checks and smart casts that the present code already relies on: result.value after the check for Either.Left, and error.userLocationError after the check for PassiveLocationScheduleError. Finally, the tag "HomeViewModel" is repeated in all three logLocation calls, so it becomes a LOG_TAG constant in a private companion object. The logError call uses a different tag, "PassiveLocationScheduleError", and keeps its literal.

Take a registration that gives Either.Left with an error that prints as Denied. Under the present lines the log receives "Error starting activity transitions monitor Denied" with the tag HomeViewModel, and the flag keeps its initial false. Under the new lines the same text goes out with the same tag and the branch yields false. For an Either.Right, both versions log "Activity transitions monitor started" and end with true.

For periodic scheduling, take a Left holding a PassiveLocationScheduleError. Both versions read userLocationError, log its toString under "PassiveLocationScheduleError", and pass the same object to viewModel.reportLocationError, in that order. With an Either.Right the present code enters the empty branch and the new code leaves at the first check, so nothing happens in either case. A Left holding any other schedule error stops at the second check, where today it fails the if.

The constructor and the suspend invoke operator keep their signatures. The caller I know of, OnLocationReady, runs ScheduleBackgroundLocationUpdates(viewModel)() inside launchMain, so it compiles and behaves as before. A test should pin down that registration is attempted after both a Left and a Right fetch result, that the started value follows the registration result, and that reportLocationError is called only for a PassiveLocationScheduleError. Such a test should pass both before and after this refactor, which makes it a good check that nothing observable has moved.

@@ -24,26 +24,15 @@
     suspend operator fun invoke() {
         viewModel.scheduler.scheduleOneTimeLocationUpdate()
         val result = viewModel.scheduler.fetchLocation().toEither()
-        logLocation("HomeViewModel", "background optimization result $result")
+        logLocation(LOG_TAG, "background optimization result $result")
         // A Left asks the user to lift battery optimizations, passing its resolution, and skips
         // periodic scheduling entirely.
         when (result) {
-            is Either.Right -> handleActivityResult(viewModel.scheduler.schedulePeriodicLocationUpdate().toEither())
+            is Either.Right -> reportPeriodicScheduleFailure(viewModel.scheduler.schedulePeriodicLocationUpdate().toEither())
             is Either.Left -> viewModel.notifyViewEvent(ViewEffect.ShowRequestIgnoreBatteryOptimizations(result.value.resolution))
         }
-        // Transition monitoring is attempted whatever the fetch result was; this flag records
-        // whether it started.
-        var activityMonitorStarted = false
-        when (val monitorResult = viewModel.scheduler.registerActivityTransitions().toEither()) {
-            is Either.Right -> {
-                logLocation("HomeViewModel", "Activity transitions monitor started")
-                activityMonitorStarted = true
-            }
-            is Either.Left -> logLocation(
-                "HomeViewModel",
-                "Error starting activity transitions monitor ${monitorResult.value}",
-            )
-        }
+        // Transition monitoring is attempted whatever the fetch result was.
+        val activityMonitorStarted = startActivityMonitor()
         // `result` here is the battery-optimization check, not the periodic scheduling outcome.
         viewModel.handleFinalState(
             viewModel.stateHolder.get(UserViewState::class).value.user.toOption(),
@@ -54,23 +43,33 @@
         )
     }
 
+    /** Returns whether transition monitoring started; a failure is only logged. */
+    private suspend fun startActivityMonitor(): Boolean =
+        when (val monitorResult = viewModel.scheduler.registerActivityTransitions().toEither()) {
+            is Either.Right -> {
+                logLocation(LOG_TAG, "Activity transitions monitor started")
+                true
+            }
+            is Either.Left -> {
+                logLocation(LOG_TAG, "Error starting activity transitions monitor ${monitorResult.value}")
+                false
+            }
+        }
+
     /**
      * Only a PassiveLocationScheduleError is logged and reported; success and every other schedule
      * error are dropped silently.
      */
-    private fun handleActivityResult(result: Either<ScheduleError, Unit>) {
-        when (result) {
-            is Either.Right -> {
-                // Ignore
-            }
-            is Either.Left -> {
-                val error = result.value
-                if (error is ScheduleError.PassiveLocationScheduleError) {
-                    val info = error.userLocationError
-                    logError("PassiveLocationScheduleError", info.toString())
-                    viewModel.reportLocationError(info)
-                }
-            }
-        }
+    private fun reportPeriodicScheduleFailure(result: Either<ScheduleError, Unit>) {
+        if (result !is Either.Left) return
+        val error = result.value
+        if (error !is ScheduleError.PassiveLocationScheduleError) return
+        val info = error.userLocationError
+        logError("PassiveLocationScheduleError", info.toString())
+        viewModel.reportLocationError(info)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
     }
 }
